The fingerprint help and error callbacks compare the system's message ids with bare numbers, and 5 means "too fast" in one callback and "cancelled" in the other. Every branch also repeats the whole listener call, although only the reported reason differs, so adding or checking a mapping means reading the same call several times. Make the meaning of each id clear from the code, and keep the choice of reason apart from its delivery to the listener. Listeners must keep receiving exactly the same calls, reasons and system texts for every id.

Both callbacks do two jobs at once. `onAuthenticationHelp` translates `helpMsgId` into a `FingerprintHelp` value and also delivers that value to the listener, and `onAuthenticationError` does the same for `errMsgId`. Since the two jobs share one `when`, each of the three branches in `onAuthenticationHelp` spells out `fingerprintListener?.get()?.onHelp(...)` with the same `helpString`. Only the first argument changes. In the error callback, two of the three branches repeat the `onError` call in the same way.

The numbers are the other weakness. In the help callback, 2 stands for `DIRTY_LENS` and 5 for `TOO_FAST`. In the error callback, 5 is a cancellation and 7 is a lockout. The two id spaces are unrelated, yet the literal 5 appears in both, and only comments and the branch bodies tell the reader which meaning applies. I want the names to carry that, with a `HELP_ID_` or `ERROR_ID_` prefix so that the two fives cannot be confused.

I move the translation into two small private functions, `toFingerprintHelp` and `toFingerprintError`, and leave the delivery in the callbacks. An alternative is a local `val` assigned from the `when` inside each callback. That would remove the repeated calls too, but it fits the error side badly, because a cancellation is not a `FingerprintError` and has no value to assign. With a separate function, the error callback first decides between `onCancelled` and `onError`, and only the second path needs a translation.

The cancellation therefore stays an explicit condition in `onAuthenticationError`. It goes to a different listener method and passes no text, so folding it into the mapping would need a null or an invented error value. The consequence is that `toFingerprintError` on its own would turn id 5 into `UNKNOWN`. This is harmless while the callback checks for cancellation first, and a comment on the function states that dependency, so that nobody later calls it without the check.

For the constants I considered referring to the platform's own fingerprint ids instead of declaring private ones. I keep private constants named after the meaning this class already gives each number. Whether the platform describes help id 2 in quite the same terms as `DIRTY_LENS` would have to be checked separately, and a different mapping would be a change in behaviour, not a cleanup. The values 2, 5, 5 and 7 stay as they are, and since the constants are private, the companion object offers nothing new to other classes.

Two inputs show that the results match. For a help call with id 5 and the text "Move slower", the present `when` takes its second branch and calls `onHelp(FingerprintHelp.TOO_FAST, "Move slower")`. Afterwards `toFingerprintHelp(5)` returns `TOO_FAST`, and the single `onHelp` call passes the same two arguments. For an error call with id 5, the listener gets `onCancelled()` today, and it still does, because the comparison with `ERROR_ID_CANCELLED` succeeds before any translation. Error id 7 still gives `TOO_MANY_ATTEMPTS`, and an id such as 3 still gives `UNKNOWN` together with `errString`.

The safe calls on the weak reference remain at each delivery point, so a cleared or collected listener still means that nothing is delivered. In that case the mapping function is not even evaluated, which makes no difference because it has no side effects. `reset()` still runs after the help delivery whether or not a listener is there, and the error callback still schedules no reset. I leave the return types of the two functions to inference, since each `when` yields only members of one reason type.

A test with a recording listener should pin down the whole table: help ids 2, 5 and one unmapped id, then error ids 5, 7 and one unmapped id. It should check both the reason and the text, and that a cancellation produces no `onError` call. The two cases with id 5 matter most, because a mix-up between the help and error constants would show there first.

@@ -88,15 +88,7 @@
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
         Timber.i("Google fingerprint auth help %d: %s", helpMsgId, helpString)
-        when (helpMsgId) {
-            // Help id 2 maps to DIRTY_LENS and 5 to TOO_FAST. Any other id is passed as UNKNOWN,
-            // together with the system text.
-            2 ->
-                fingerprintListener?.get()?.onHelp(FingerprintHelp.DIRTY_LENS, helpString)
-            5 ->
-                fingerprintListener?.get()?.onHelp(FingerprintHelp.TOO_FAST, helpString)
-            else -> fingerprintListener?.get()?.onHelp(FingerprintHelp.UNKNOWN, helpString)
-        }
+        fingerprintListener?.get()?.onHelp(toFingerprintHelp(helpMsgId), helpString)
         // restart with a short delay
         reset()
     }
@@ -113,15 +105,30 @@
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
         Timber.i("Google fingerprint auth error %d: %s", errMsgId, errString)
-        when (errMsgId) {
-            // canceled
-            5 ->
-                fingerprintListener?.get()?.onCancelled()
-            // locked out
-            7 ->
-                fingerprintListener?.get()?.onError(FingerprintError.TOO_MANY_ATTEMPTS, errString)
-            else -> fingerprintListener?.get()?.onError(FingerprintError.UNKNOWN, errString)
+        // A cancellation has its own listener method and is not reported as an error.
+        if (errMsgId == ERROR_ID_CANCELLED) {
+            fingerprintListener?.get()?.onCancelled()
+        } else {
+            fingerprintListener?.get()?.onError(toFingerprintError(errMsgId), errString)
         }
+    }
+
+    /**
+     * Any help id without a case of its own becomes UNKNOWN.
+     */
+    private fun toFingerprintHelp(helpMsgId: Int) = when (helpMsgId) {
+        HELP_ID_DIRTY_LENS -> FingerprintHelp.DIRTY_LENS
+        HELP_ID_TOO_FAST -> FingerprintHelp.TOO_FAST
+        else -> FingerprintHelp.UNKNOWN
+    }
+
+    /**
+     * Any error id without a case of its own becomes UNKNOWN. The caller has to handle
+     * ERROR_ID_CANCELLED first, because a cancellation has no FingerprintError.
+     */
+    private fun toFingerprintError(errMsgId: Int) = when (errMsgId) {
+        ERROR_ID_LOCKED_OUT -> FingerprintError.TOO_MANY_ATTEMPTS
+        else -> FingerprintError.UNKNOWN
     }
 
     private fun reset() {
@@ -135,6 +142,12 @@
     }
 
     companion object : FingerprintProxy.Support {
+
+        // Help and error ids are separate sets, so the same number can appear in both.
+        private const val HELP_ID_DIRTY_LENS = 2
+        private const val HELP_ID_TOO_FAST = 5
+        private const val ERROR_ID_CANCELLED = 5
+        private const val ERROR_ID_LOCKED_OUT = 7
 
         override fun isSupported(context: Context): Boolean {
             // Context.checkSelfPermission and the platform fingerprint API need API 23, so older
